The sticker tile binding does more work than it needs to and is hard to follow. Every bind creates a fresh click listener object. The bind logic is nested inside a null check, and the square sizing step fetches the tile's layout params twice. The item count uses a verbose if/else. I want the adapter simpler and flatter, with no change in behaviour:

- the same tiles, sizes and images;
- the same path passed to the callback when a tile is tapped;
- the same stale-content behaviour when a null path is bound;
- the same handling of a zero or negative size.

Today `setData` in `MyHolder` wraps its whole body in `if (path != null)`. Inside that block it does four things:

- If `sizeImage > 0`, it writes `sizeImage` into both the width and the height of `relBackground.getLayoutParams()`, calling `getLayoutParams()` once per dimension.
- It asks Glide to load the path into `imgSticker`.
- It builds a new anonymous `View.OnClickListener` that captures `path` and calls `callback.chooseSticker(path)`.
- It attaches that listener to `relBackground`.

RecyclerView calls this on every bind. So scrolling through a long sticker list allocates one listener per bound row, and each listener differs from the last only in the string it captured.

The cause of the awkwardness is that the listener's only per-item state is the path. That state can live on the holder instead of inside a closure. If the holder remembers the last path it showed, one listener made when the holder is made can read it at tap time. The sizing step is a small, self-contained rule: positive size means square, anything else means leave the layout alone. It reads more clearly as a named private step with an early return than as an inner `if` nested inside another `if`.

I could instead set the listener once in the holder's constructor. That is the more common pattern. But then `relBackground` would get a listener, and so become clickable, before anything has been bound. Today a holder that has only ever seen null paths never gets a listener at all. To keep that exactly, I make the listener a final field on the holder and still attach it inside `setData`, only after a non-null path. Attaching the same object again on each bind costs nothing, and the per-bind allocation is gone.

I also considered reading the item at tap time through the holder's adapter position and `stickers`. That would change which path a tap reports after `updateData` swaps the list but before the row is rebound. Today the tap reports whatever was last bound. A holder field that is written only in `setData` keeps that behaviour.

The new `setData` returns at once when the path is null, and keeps the existing comment explaining that a reused holder then keeps its old image, size and listener. Otherwise it does the following, in the same order as before:

- stores the path in `boundPath`;
- calls the private `applySize`;
- loads the image through Glide;
- attaches `clickListener`.

`applySize` returns early when `sizeImage <= 0`. Otherwise it takes the layout params once into a `ViewGroup.LayoutParams` local and sets width and height. `ViewGroup` is already imported, so no import is needed. The comment about the callback having no null check moves into the listener field, where the call now lives, and stays true.

The null-path case needs care, because this is where the two versions could diverge. Take a holder bound with "a.png" and then rebound with null:

- Today, the second bind does nothing. The listener from the first bind still captures "a.png", so a tap calls `chooseSticker("a.png")`.
- Under the new lines, the null bind returns before touching `boundPath`. The field still holds "a.png", the same listener is still attached, and a tap gives `chooseSticker("a.png")`.

A holder whose first and only bind is null gets no listener in either version, so a tap does nothing.

For sizing, take `sizeImage` set to 120 by the fragment's `setSizeImage` call, and a path "b.png":

- Both versions set the layout params width and height to 120.
- With the default `sizeImage` of 0, both leave the params untouched.
- A negative value such as -1 fails `sizeImage > 0` today and hits `sizeImage <= 0` in the helper. Either way it leaves the layout as it is.

These conditions are exact complements, so no value slips between them.

`getItemCount` becomes a single conditional expression: `stickers.size()` when the list is non-null, 0 otherwise. These are the same two results as the if/else. `updateData` may pass a null list, and that must keep yielding zero items rather than throwing. The expression keeps that.

The public surface stays as it is. The fragment constructs the adapter with an activity, a list of paths and a callback, then calls `setSizeImage`. Both calls compile and behave unchanged. `setData` keeps its name and public visibility on the public `MyHolder`, in case anything else binds through it. The listener reads the outer `callback` field at tap time rather than at holder creation. So a callback reassigned through the public field is still honoured, just as the old per-bind listener read `callback` at tap time too.

One subtle point is that `boundPath` is read when the tile is tapped, not when the listener is attached. Under the new lines the listener only ever exists after at least one non-null bind, so `boundPath` is never null when it fires. It always equals the path of the latest non-null bind, which is exactly the string the latest old-style listener would have captured.

A test should pin down four things:

- Binding "a.png" and tapping calls the callback with "a.png".
- Binding "a.png" then null and tapping still calls it with "a.png".
- Binding only null leaves the background without a click listener.
- With `sizeImage` 120 the background params become 120 by 120, while with 0 or -1 they keep the layout file's values.

A null list passed to `updateData` should give an item count of 0.

@@ -63,16 +63,25 @@
     
     @Override
     public int getItemCount() {
-        if (stickers != null) {
-            return stickers.size();
-        } else {
-            return 0;
-        }
+        return stickers != null ? stickers.size() : 0;
     }
     
     public class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relBackground;
         private ImageView      imgSticker;
+        /**
+         * Path of the last non-null item bound to this holder; read by the click listener when a
+         * tile is tapped.
+         */
+        private String         boundPath;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is called with no null check, so the one given to the
+                // constructor must be non-null by the time a tile is tapped.
+                callback.chooseSticker(boundPath);
+            }
+        };
         
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,22 +92,27 @@
         public void setData(String path) {
             // A null path binds nothing, so a reused holder keeps the image, size and click
             // listener from the item it showed before.
-            if (path != null) {
-                // A zero or negative size leaves the layout size as it is.
-                if (sizeImage > 0) {
-                    relBackground.getLayoutParams().width = sizeImage;
-                    relBackground.getLayoutParams().height = sizeImage;
-                }
-                Glide.with(context).load(path).into(imgSticker);
-                relBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is called with no null check, so the one given to the
-                        // constructor must be non-null by the time a tile is tapped.
-                        callback.chooseSticker(path);
-                    }
-                });
+            if (path == null) {
+                return;
             }
+            boundPath = path;
+            applySize();
+            Glide.with(context).load(path).into(imgSticker);
+            // The same listener is attached on every non-null bind and reads boundPath when tapped.
+            relBackground.setOnClickListener(clickListener);
+        }
+        
+        /**
+         * Makes the tile square at sizeImage pixels. A zero or negative size leaves the layout
+         * size as it is.
+         */
+        private void applySize() {
+            if (sizeImage <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = relBackground.getLayoutParams();
+            params.width = sizeImage;
+            params.height = sizeImage;
         }
     }
 }
